The single optional extension element on a transportation entry is only reachable as a raw Object. After reading, it can be a bound class, a JAXBElement wrapping one, or an unresolved DOM element, depending on what the JAXB context knows. Every caller has to repeat the same instanceof checks and unwrapping just to ask "is this my extension?" or "what element is this?". Callers need typed access to the extension: its unwrapped value, its DOM form when it stayed unresolved, and its qualified element name. None of this should change how the entry maps to XML.

The class maps a transportation entry with field access, so JAXB reads and writes the fields directly. The extension slot is the field `any`, annotated with `@XmlAnyElement(lax = true)`, and it is exposed through a plain `getAny()`/`setAny(Object)` pair. Everything a caller learns about that slot comes from an Object it must inspect itself.

Lax mode is what makes this awkward. When the extra element's name matches a class the context knows as a root element, `any` holds an instance of that class. When the name is known only through an element declaration, as with a factory method, JAXB hands back a `JAXBElement` wrapping the value. Otherwise it keeps the raw `org.w3c.dom.Element`. The comment on the field mentions only the first and last of these, so the wrapped case is undocumented. A caller who tests `getAny() instanceof MyExtension` silently misses the wrapped form.

So the gap is a set of read helpers that understand those three shapes. I want four of them. `getAnyValue()` returns the object with any `JAXBElement` wrapper stripped. `getAnyAs(Class<T>)` returns the extension cast to the requested type, or null. `getAnyElement()` returns the DOM element when the extension stayed unresolved. `getAnyName()` returns the qualified name of the extension element where it can be known without guessing.

I considered overloading `getAny` with a class parameter instead of adding a new name. I prefer `getAnyAs`, because a second `getAny` sitting next to the untyped one reads like a variant of the same accessor, when it actually filters and unwraps. I also considered a single "resolve" method that returns some union wrapper, but that would add a type just to mirror three cases that `instanceof` already distinguishes. Small, separate accessors keep each call site obvious.

Field access matters here. With `@XmlAccessorType(XmlAccessType.FIELD)`, unannotated methods are not properties, so none of the new getters becomes part of the mapping. The `propOrder` of name, reliable, semantics, any stays valid, and marshalled output is unchanged. `setAny` also stays as it is: it already accepts all three forms, and callers keep setting whatever they like.

`getAnyAs` needs care when the caller asks for the wrapper itself. If the type is `JAXBElement.class`, unwrapping first would hand the inner value to `isInstance` and fail. So the method checks the unwrapped value first and then the raw field. A request for `Element.class` on an unresolved extension works through the first check, since `getAnyValue` returns the element unchanged. A type that matches neither yields null, and so does an empty slot. A null type throws the NullPointerException that `isInstance` raises. I leave that as is, because passing no type is a caller error and the file has no explicit argument checks elsewhere.

`getAnyName()` is the one place where I deliberately stop short. For a `JAXBElement` the name is `getName()`. For a DOM element it is the namespace URI and local name. DOM level 1 nodes return null for both, so I fall back to `getNodeName()` for the local part and to `XMLConstants.NULL_NS_URI` for the namespace. For an object bound straight to a class, the name comes from that class's root element annotation and possibly its package's default namespace. Rebuilding that reliably would mean reimplementing JAXB's naming rules. I return null there and say so in the comment. A caller in that case already holds a typed object and rarely needs the name.

One file-specific trap: the class refers to both `String` and `java.lang.String`, and its own comment warns that an unqualified `String` could resolve to a type in package omt. Every string local in the new code, the local name and the namespace in `getAnyName`, therefore uses `java.lang.String`, in line with `idtag` and the attribute maps.

Here is an example. An entry carries `<x:ext xmlns:x="urn:a"/>` after its semantics, and the context knows nothing about `urn:a`. Today `getAny()` returns a DOM element, and a caller has to cast it and read its namespace and local name by hand. With the helpers, `getAnyElement()` returns that element and `getAnyName()` returns `{urn:a}ext`. `getAnyValue()` returns the same element, and `getAnyAs(Element.class)` returns it as well.

In a second example, the same element is declared through a factory method bound to a class `Ext`. Today `getAny()` returns a `JAXBElement<Ext>`, and `getAny() instanceof Ext` is false. With the helpers, `getAnyValue()` returns the `Ext` instance and `getAnyAs(Ext.class)` returns it. `getAnyAs(JAXBElement.class)` returns the wrapper, `getAnyElement()` returns null, and `getAnyName()` returns `{urn:a}ext` taken from the wrapper.

The imports grow by three: `javax.xml.XMLConstants`, `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`. All are in the standard library or in the JAXB API the file already uses. I place them in the existing ordering: the two `javax.xml` ones ahead of the annotation imports and the DOM one after `QName`.

The comments need mending too. The field comment on `any` currently describes only two outcomes of lax mode, so it gains the wrapped case. The file header gets a sentence saying the extension can be read in typed form. `getAny()` gets a comment saying it returns whatever reading left, in any of the three forms. That tells readers to prefer the new helpers without changing what `getAny()` returns.

Subclasses such as `TransportationsType.Transportation` inherit the helpers automatically. The file that declares that subclass also declares `getAny`/`setAny` along with the ID and notes accessors, but ahead of the subclass, probably for `TransportationsType`'s own extension field. If so, the subclass overrides none of them, and the inherited helpers read this class's `any`. That still has to be checked before anyone relies on the helpers through a `Transportation` reference. Either way, nothing the subclass declares changes signature or behaviour, because no existing method of this class changes.

A test should cover each form: an unknown element read from XML, an element known through a declaration, and one bound to a root element class. For each it should assert the results of `getAnyValue`, `getAnyElement`, `getAnyName`, and `getAnyAs` for the matching type, for `JAXBElement.class`, and for an unrelated type. It should also pin the empty slot, where all four return null. Finally, it should confirm that marshalling an entry before and after calling the helpers gives identical XML.

@@ -3,7 +3,8 @@
  * fields directly, not through the accessors. Child elements follow the fixed order name,
  * reliable, semantics, then at most one extra element. An ID, a list of ID references and any
  * unmapped attributes sit on the element itself. The nested Reliable type repeats that attribute
- * pattern around an enumerated value held as element text.
+ * pattern around an enumerated value held as element text. The extra element can be read in typed
+ * form, unwrapped, as a DOM element or by its qualified name, without changing the mapping.
  */
 package omt;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -28,6 +31,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "transportationType", propOrder = {"name", "reliable", "semantics", "any"})
 @XmlSeeAlso({TransportationsType.Transportation.class})
@@ -40,8 +45,9 @@
     // Unqualified String, unlike the java.lang.String of idtag, so a String type declared in
     // package omt would take precedence here.
     protected String semantics;
-    // Lax mode: an extra element whose name the JAXB context knows is bound to that class, and any
-    // other is kept as a DOM Element.
+    // Lax mode: an extra element whose name the JAXB context knows as a root element is bound to
+    // that class, one known only through an element declaration arrives wrapped in a JAXBElement,
+    // and any other is kept as a DOM Element.
     @XmlAnyElement(lax = true)
     protected Object any;
     // Written as one space-separated attribute; each entry is resolved to, or written as the ID
@@ -89,12 +95,71 @@
         this.semantics = value;
     }
 
+    // Returns the extra element in whatever form reading left it: a bound object, a JAXBElement
+    // wrapping one, a DOM Element, or null. The helpers below spare callers the instanceof checks.
     public Object getAny() {
         return this.any;
     }
 
     public void setAny(Object value) {
         this.any = value;
+    }
+
+    // Returns the extra element with a JAXBElement wrapper removed; other forms, and null, come back
+    // unchanged.
+    public Object getAnyValue() {
+        if (this.any instanceof JAXBElement) {
+            return ((JAXBElement<?>) this.any).getValue();
+        }
+
+        return this.any;
+    }
+
+    // Returns the extra element as the given type, or null when there is none or it has another
+    // type. The unwrapped value is tried first, then the field itself, so asking for JAXBElement
+    // still yields the wrapper.
+    public <T> T getAnyAs(Class<T> type) {
+        Object value = this.getAnyValue();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        if (type.isInstance(this.any)) {
+            return type.cast(this.any);
+        }
+
+        return null;
+    }
+
+    // Returns the extra element when reading could not bind it, otherwise null.
+    public Element getAnyElement() {
+        return this.any instanceof Element ? (Element) this.any : null;
+    }
+
+    // Returns the qualified name of the extra element when it is a JAXBElement or a DOM Element.
+    // An object bound straight to a class gives null, since its name depends on that class's
+    // mapping.
+    public QName getAnyName() {
+        if (this.any instanceof JAXBElement) {
+            return ((JAXBElement<?>) this.any).getName();
+        }
+
+        if (this.any instanceof Element) {
+            Element element = (Element) this.any;
+            java.lang.String localName = element.getLocalName();
+            if (localName == null) {
+                localName = element.getNodeName();
+            }
+
+            java.lang.String namespace = element.getNamespaceURI();
+            if (namespace == null) {
+                namespace = XMLConstants.NULL_NS_URI;
+            }
+
+            return new QName(namespace, localName);
+        }
+
+        return null;
     }
 
     // Never returns null: the list is created on first call and returned live, which is how
